The collection screen's binding is hard to follow. Both click actions repeat the same read-and-null-check of the activity. The select-all branch reaches through `activity.binding` three times, and its two label branches differ only in the string chosen. The same bare numbers (1 and 2 for the click sources, 2 for the activity variable, 0x1 and 0x2 for the dirty bits) appear in several methods with comments explaining what each means. The "schedule listener binding" step is written out twice. The class should read as one dispatch plus two plain actions, with every click, label, event and dialog left exactly as it is.

Today `onClick` switches on `sourceId`. Each of its two cases opens with the same three lines: copy `mActivity` into a local, set a `activityJavaLangObjectNull` boolean to false, then overwrite it with the result of comparing the local against null. Only then does the real work start, nested one level deeper inside an `if`. The rule the class header describes, that both actions read `mActivity` when clicked and do nothing while it is null, is really one rule, but the code states it twice in a roundabout form. I want `onClick` to read the field once, return early when it is null, and hand a non-null activity to one private method per action.

The select-all case has its own duplication. Both branches of the `if (!activity.getAllSelected())` cast `activity.binding` to `MyCollectActivityBinding` and call `leftText.setText(activity.getResources().getString(...))`. The only difference is the resource id, plus the fact that one branch assigns `allSelected = true`. That is exactly the negation of `activity.getAllSelected()`. So the new state can be computed once as `!activity.getAllSelected()`, and the label can be picked with a conditional between `R.string.btn_cancel_all` and `R.string.btn_all_sel`. The cast through `activity.binding` happens a third time for `setSelected`. Holding the `TextView` in a local removes all three casts but one.

Let me check the example values against both versions. If the activity currently reports `getAllSelected()` as false, the present code takes the first branch. It sets the label to the cancel-all string, sets `allSelected` to true, stores true, marks the view selected, and posts an event built from `getAllSelected()`, which is now true. Under the new lines, `allSelected` is `!false`, so true. The conditional picks `btn_cancel_all`, and the same store, select and post follow in the same order.

If the activity reports true, the present code sets the select-all label, leaves `allSelected` at false, and stores false. The new code computes `!true`, so false, picks `btn_all_sel`, and stores false. The calls happen in the same sequence, with the same arguments.

The existing example comment says the flag "stays false" in the second case. That wording only makes sense when a local starts at false and is left alone. With the negation, the flag becomes false, so I reword the comment rather than carry over something that no longer describes the code.

The delete case is already straight-line code once the null check is lifted out. I move it into its own method unchanged. The margin comes from `ScreenUtil.dpToPx(activity, 15f)`, and the three strings are read before `DeleteCollectionClickListener` and `AlertDialogBuilder` are constructed, exactly as now. Every builder field gets the same value, ending in `show()`. I deliberately do not fold the string lookups into the builder assignments. That would move the resource reads after the two constructors, and I have no reason to risk reordering calls whose side effects I don't control.

Both new action methods can be static. They take everything they need from the activity parameter and touch no binding state. Making them static also makes that independence obvious to a reader.

The numbers are the other source of friction. `BindingClickListener` is created with 1 and 2 in the constructor, and `onClick` switches on the same 1 and 2. Part of a comment in `executeBindings` exists only to remind the reader that those numbers line up. `setActivity` ORs in 0x1 and needs a comment saying `executeBindings` only checks 0x2. The constructor and `invalidateAll` both assign 0x2, the constructor with a comment saying what 0x2 means. `notifyPropertyChanged(2)` and `setVariable`'s `variableId == 2` share the activity's variable id.

I name these as private static final constants: two source ids, one variable id and two dirty bits. The source ids must stay compile-time constants, because they become `case` labels. Private static final ints initialised with literals satisfy that. With names in place, the comment in `executeBindings` can simply say the two listeners carry the source ids `onClick` dispatches on. The comment in `setActivity` can name the bit that `executeBindings` checks instead of restating hex values.

The constructor and `invalidateAll` both assign the listener bit under `synchronized (this)` and then call `requestRebind()`. I pull that into one private helper and call it from both places. I considered having the constructor call `invalidateAll()` directly. But that is a public method that a subclass could override, and calling overridable methods from a constructor is a trap I would rather not set. A private helper has no such risk.

The helper also becomes the home for the note about assigning rather than OR-ing. That note explains why a pending activity bit can be dropped without losing any view work. It has to stay true, and it does: the helper still assigns.

I am careful that the helper assigns, not ORs. In the constructor, `mDirtyFlags` still holds its all-ones initial value when the constructor body runs, so OR-ing would leave every bit set. That would diverge from today's single 0x2. The field comment below saying the value is replaced by 0x2 before the first pass therefore stays accurate.

The public surface does not move. `selectAllClickListener`, `deleteClickListener`, `viewIdMap`, `setActivity`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onClick` keep their names and signatures. The mapper still builds the class with `new MyCollectBinding(component, view)`, which goes through the unchanged public constructor. `setVariable` still accepts only id 2 and returns false for anything else.

One behavioural corner deserves a check. Previously, an unknown `sourceId` with a null activity did nothing, and an unknown `sourceId` with a non-null activity fell out of the switch and also did nothing. Now the null check happens before the switch, but both paths still end with no effect. The listeners are only ever constructed with the two known ids anyway.

A test should pin down the toggle in both directions. Starting from false, clicking select-all should leave the activity's flag true, set the label to `btn_cancel_all`, mark `leftText` selected, and post an event carrying true. Starting from true, it should produce `btn_all_sel`, not selected, and false. Clicking either action with no activity set should do nothing and throw nothing. A delete click should show one dialog whose confirm listener is a `DeleteCollectionClickListener`. A freshly constructed binding should report pending bindings, and after `setActivity` it should report pending bindings again until the next pass.

@@ -40,6 +40,16 @@
     @Nullable
     public final View.OnClickListener deleteClickListener;
 
+    // Source ids handed to BindingClickListener and dispatched on in onClick.
+    private static final int SOURCE_SELECT_ALL = 1;
+    private static final int SOURCE_DELETE = 2;
+    // Variable id of the activity, used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_ACTIVITY = 2;
+    // Dirty bit set by setActivity; executeBindings does no view work for it.
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    // Dirty bit that makes executeBindings attach the click listeners.
+    private static final long DIRTY_LISTENERS = 0x2L;
+
     static {
         viewIdMap.put(R.id.tablayout, 3);
         viewIdMap.put(R.id.viewpager2, 4);
@@ -60,23 +70,21 @@
         ((LinearLayout) bindings[0]).setTag(null);
         // Lets the data binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
-        selectAllClickListener = new BindingClickListener(this, 1);
-        deleteClickListener = new BindingClickListener(this, 2);
-        // 0x2 schedules the first binding of the click listeners
-        synchronized(this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        selectAllClickListener = new BindingClickListener(this, SOURCE_SELECT_ALL);
+        deleteClickListener = new BindingClickListener(this, SOURCE_DELETE);
+        // Schedules the first binding of the click listeners.
+        resetDirtyFlags();
     }
 
     @Override
     public void setActivity(@Nullable MyCollectActivity activity) {
         this.mActivity = activity;
         synchronized(this) {
-            // Bit 0x1 causes no view work, because executeBindings checks only 0x2.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
+            // DIRTY_ACTIVITY causes no view work, because executeBindings checks only
+            // DIRTY_LISTENERS.
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         requestRebind();
     }
 
@@ -87,9 +95,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // The left text is the select-all toggle and the right text is delete; the numbers 1
-            // and 2 given to their listeners select the matching onClick case.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // The left text is the select-all toggle and the right text is delete; their listeners
+            // carry the source ids that onClick dispatches on.
             this.leftText.setOnClickListener(selectAllClickListener);
             this.rightText.setOnClickListener(deleteClickListener);
         }
@@ -97,73 +105,71 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Both actions read the activity at click time and do nothing while it is null.
+        MyCollectActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                MyCollectActivity activity = mActivity;
-                boolean activityJavaLangObjectNull = false;
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    // toggles between "select all" and "cancel all"
-                    boolean allSelected = false;
-                    // Example: if nothing is selected, the label becomes the cancel-all string and
-                    // allSelected becomes true. If all are already selected, the label returns to
-                    // the select-all string and allSelected stays false.
-                    if (!activity.getAllSelected()) {
-                        ((MyCollectActivityBinding) activity.binding).leftText.setText(activity.getResources().getString(R.string.btn_cancel_all));
-                        allSelected = true;
-                    }
-                    else {
-                        ((MyCollectActivityBinding) activity.binding).leftText.setText(activity.getResources().getString(R.string.btn_all_sel));
-                    }
-                    // The new state is stored before the post, so the event carries the flipped
-                    // value read back through getAllSelected.
-                    activity.setAllSelected(allSelected);
-                    ((MyCollectActivityBinding) activity.binding).leftText.setSelected(allSelected);
-                    // Posted on the default bus, so only subscribers registered on that bus
-                    // receive the new state.
-                    EventBus.getDefault().post(new CollectedAllSelEvent(activity.getAllSelected()));
-                }
+            case SOURCE_SELECT_ALL:
+                toggleSelectAll(activity);
                 break;
-            }
-            case 2: {
-                MyCollectActivity activity = mActivity;
-                boolean activityJavaLangObjectNull = false;
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    // 15 dp is converted to pixels for this activity's density and used as the
-                    // dialog's horizontal, top and bottom padding.
-                    int margin = ScreenUtil.dpToPx(activity, 15f);
-                    String title = activity.getResources().getString(R.string.dialog_tips_title);
-                    String message = activity.getResources().getString(R.string.dialog_tips_cancel_works);
-                    String okText = activity.getResources().getString(R.string.dialog_tips_ok);
-                    // The confirm button is given this listener, built from the activity; nothing
-                    // is deleted inside this handler itself.
-                    DeleteCollectionClickListener okClickListener = new DeleteCollectionClickListener(activity);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    builder.title = title;
-                    builder.message = message;
-                    builder.cancelText = null;
-                    builder.cancelListener = null;
-                    builder.confirmText = okText;
-                    builder.confirmListener = okClickListener;
-                    builder.cancelable = false;
-                    builder.paddingHorizontal = margin;
-                    builder.paddingTop = margin;
-                    builder.paddingBottom = margin;
-                    builder.singleButton = false;
-                    builder.closeText = "知道了";
-                    builder.cancelColor = 0;
-                    builder.messageTextSize = 16;
-                    builder.titleSize = 0;
-                    builder.confirmSize = 0;
-                    builder.cancelSize = 0;
-                    // The builder is configured only through the fields above, so they must all be
-                    // set before show is called.
-                    builder.show();
-                }
+            case SOURCE_DELETE:
+                confirmDelete(activity);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Toggles between "select all" and "cancel all". Example: if nothing is selected, the label
+     * becomes the cancel-all string and allSelected becomes true. If all are already selected, the
+     * label returns to the select-all string and allSelected becomes false.
+     */
+    private static void toggleSelectAll(@NonNull MyCollectActivity activity) {
+        TextView leftText = ((MyCollectActivityBinding) activity.binding).leftText;
+        boolean allSelected = !activity.getAllSelected();
+        leftText.setText(activity.getResources().getString(
+                allSelected ? R.string.btn_cancel_all : R.string.btn_all_sel));
+        // The new state is stored before the post, so the event carries the flipped
+        // value read back through getAllSelected.
+        activity.setAllSelected(allSelected);
+        leftText.setSelected(allSelected);
+        // Posted on the default bus, so only subscribers registered on that bus
+        // receive the new state.
+        EventBus.getDefault().post(new CollectedAllSelEvent(activity.getAllSelected()));
+    }
+
+    private static void confirmDelete(@NonNull MyCollectActivity activity) {
+        // 15 dp is converted to pixels for this activity's density and used as the
+        // dialog's horizontal, top and bottom padding.
+        int margin = ScreenUtil.dpToPx(activity, 15f);
+        String title = activity.getResources().getString(R.string.dialog_tips_title);
+        String message = activity.getResources().getString(R.string.dialog_tips_cancel_works);
+        String okText = activity.getResources().getString(R.string.dialog_tips_ok);
+        // The confirm button is given this listener, built from the activity; nothing
+        // is deleted inside this handler itself.
+        DeleteCollectionClickListener okClickListener = new DeleteCollectionClickListener(activity);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.title = title;
+        builder.message = message;
+        builder.cancelText = null;
+        builder.cancelListener = null;
+        builder.confirmText = okText;
+        builder.confirmListener = okClickListener;
+        builder.cancelable = false;
+        builder.paddingHorizontal = margin;
+        builder.paddingTop = margin;
+        builder.paddingBottom = margin;
+        builder.singleButton = false;
+        builder.closeText = "知道了";
+        builder.cancelColor = 0;
+        builder.messageTextSize = 16;
+        builder.titleSize = 0;
+        builder.confirmSize = 0;
+        builder.cancelSize = 0;
+        // The builder is configured only through the fields above, so they must all be
+        // set before show is called.
+        builder.show();
     }
 
     @Override
@@ -186,10 +192,16 @@
 
     @Override
     public void invalidateAll() {
+        resetDirtyFlags();
+    }
+
+    /**
+     * Replaces every pending flag with DIRTY_LISTENERS and requests a rebind. Assigns instead of
+     * OR-ing, so a pending DIRTY_ACTIVITY is dropped; it has no view work, so nothing is lost.
+     */
+    private void resetDirtyFlags() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so a pending 0x1 is dropped; it has no view work, so
-            // nothing is lost.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -198,7 +210,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 2 is accepted, and its value is cast to MyCollectActivity; other ids
         // return false.
-        if (variableId == 2) {
+        if (variableId == VARIABLE_ACTIVITY) {
             setActivity((MyCollectActivity) variable);
             return true;
         }
